AsyncWeakTask's callbacks do not always match what the task really did. Cancelling a task that was never executed still calls onCancelled. Executing one that was cancelled beforehand calls onPreExecute and then either reports a cancellation or throws. A second execute runs onPreExecute again before failing, and progress can still arrive after cancel.

Subclasses set up and tear down their UI in these hooks, so stray calls leave it in the wrong state. A task cancelled before execute should quietly never start and get no callbacks. A repeated execute should still throw IllegalStateException, but without onPreExecute. No progress should follow a cancel.

The hooks on this class read as a simple sequence: onPreExecute opens a run, progress may follow, and one of the closing hooks ends it. A subclass that shows something in onPreExecute and hides it in onCancelled depends on that sequence. The present code keeps it on the ordinary path, but breaks it when execute and cancel are called in an unusual order, because it leaves the bookkeeping to AsyncTask and calls onPreExecute by itself, outside AsyncTask's own checks.

The first gap is cancelling a task that has never been executed. cancel passes straight to mTask.cancel, and AsyncTask treats that as a real ending: its future is cancelled, a finish message goes to the main thread, and onCancelled is called there. The inner onCancelled only asks whether the weakly held objects are alive, so the subclass hook runs with no onPreExecute before it. MainFragment and PersonalFragment both call cancel(true) on tasks they keep in fields, and it is probably easy for a screen to go away before such a task has been executed.

The second gap is the reverse order, cancel and then execute. The present execute calls onPreExecute(objs) unconditionally once the objects are found, then hands over to executeOnExecutor. If the finish message is still queued, AsyncTask accepts the call, the cancelled future does no work, and onCancelled arrives afterwards. If the message has already been handled, the AsyncTask is finished and executeOnExecutor throws IllegalStateException. The same two calls therefore give different results depending on how much time the main looper had between them, and in both cases onPreExecute has run for work that never happens.

The third gap shares that cause. A second execute on one instance is a programming error and AsyncTask rightly rejects it, but the rejection comes after onPreExecute has run again. A caller that catches the exception, or a developer looking at the screen state when it fails, sees a second setup with no run behind it.

The last gap concerns progress. AsyncTask.publishProgress looks at the cancelled flag when it posts an update, not when the update is delivered. An update that is already waiting in the main thread's queue when cancel is called still reaches the inner onProgressUpdate, which forwards it as long as the objects are alive. A screen that has just cancelled can then be told about progress it no longer wants.

For the start and cancel cases I need to know whether a run has really begun, and AsyncTask's status does not tell me. A task cancelled before execute ends up FINISHED once its message is handled, which is the same status a completed run has. So I keep a boolean of my own, mStarted, set in execute straight after onPreExecute returns. It is written in execute, which is documented as a main-thread call, and read in execute and in the inner onCancelled, which AsyncTask calls on the main thread, so it does not need to be volatile the way mException does.

An obvious alternative is to override onPreExecute in the inner Task and let executeOnExecutor call it after its status check. That would solve the repeated execute, but the inner hook takes no arguments, so the objects would have to be looked up again or passed through a field, and a lookup that failed at that point would let background work start without its setup. It would also leave the exception for a task cancelled beforehand. Keeping the call in execute, under the flag, covers both cases with the objects already in hand.

In execute, the new block applies only while mStarted is false. If mTask.isCancelled() is true there, the method returns; otherwise onPreExecute runs and the flag is set. When the flag is already set, control goes straight to executeOnExecutor, so the exception for a second execute still comes from AsyncTask with its own message. That also holds for a task that was started, then cancelled, then executed again: the cancellation check does not apply to it and it fails as a repeated execute should.

Take a fresh task with live objects and the calls cancel(true), then execute("") after the looper has run. Under the present lines onCancelled fires first, then onPreExecute, then IllegalStateException leaves execute. Under the new lines cancel still returns what mTask.cancel returns, the inner onCancelled sees mStarted as false and stays quiet, and execute returns at the isCancelled check. For execute("") twice without a cancel, the hook runs twice today before the exception; afterwards it runs once and the second call throws as before.

Calling cancel from inside onPreExecute needs care, since the flag is not yet set at that moment. It works because AsyncTask only posts the finish message, and the main thread is still busy in execute; by the time the message is handled, mStarted is true and onCancelled is delivered. If onPreExecute throws, the flag stays false, so a later execute runs the hook again as it does today. A later cancel then makes no onCancelled call, which fits the rule that such a run never started.

For progress, the inner onProgressUpdate returns early when isCancelled() is true. Both that check and the delivery happen on the main thread, so once a main-thread caller has returned from cancel, no later update gets through. Updates for tasks that are not cancelled, such as the publishProgress(100) in VersionUpdateTask, pass the check and reach the hook unchanged. The comments on the class, on execute, on cancel and on the two hooks should state these rules, because subclass authors have to rely on them.

A test should pin down the recorded hook order on the main looper. It should cover cancel alone, cancel then execute both with and without draining the looper in between, execute twice, cancel from within onPreExecute, and an update queued before cancel. The first three sequences must record nothing at all, the repeated execute exactly one onPreExecute plus the exception, the cancel inside the hook an onPreExecute followed by onCancelled, and the queued update must never show up after the cancel.

@@ -2,8 +2,9 @@
  * Runs work on AsyncTask's thread pool through an inner Task while holding the callers' objects
  * only weakly. Every callback first rebuilds the object array from the weak references and is
  * skipped when one has been collected. The background result, or a caught exception, travels to
- * the main thread, where onPostExecute or onException receives it; a cancelled task goes to
- * onCancelled instead.
+ * the main thread, where onPostExecute or onException receives it; a started task that is
+ * cancelled gets no more progress and goes to onCancelled instead. A task cancelled before
+ * execute never starts and gets no callback at all.
  */
 package com.wowpower.tools.util;
 
@@ -15,6 +16,8 @@
  * 弱引用后台任务。构造时传入的对象（Activity、Fragment等）只被弱引用持有，不会因任务未结束而泄漏；
  * 回调时以数组objs传回这些对象，其中任何一个已被回收时不再回调。
  * doInBackgroundImpl在后台线程执行，其抛出的异常在主线程交给onException，而不是onPostExecute。
+ * 只有真正启动过的任务才会有回调：onPreExecute总是第一个，且只回调一次；
+ * 启动后被取消的任务不再回调onProgressUpdate，而以onCancelled结束；启动前就被取消的任务没有任何回调。
  */
 public abstract class AsyncWeakTask<Params, Progress, Result> {
 
@@ -26,6 +29,13 @@
 	private volatile Exception mException = null;
 
 	private final Task mTask = new Task();
+
+	/**
+	 * Whether onPreExecute has run and the work was handed to mTask. AsyncTask's own status cannot
+	 * tell this, since a task cancelled before execute also ends up FINISHED. Only used on the
+	 * main thread.
+	 */
+	private boolean mStarted = false;
 
 	/**
 	 * With no objects the array is empty, so getObjects never returns null and callbacks always
@@ -40,6 +50,8 @@
 
 	/**
 	 * 在主线程调用：先回调onPreExecute，再在线程池中执行doInBackgroundImpl（任务之间不互相排队）。
+	 * 启动前已被取消的任务直接返回，不会启动。每个实例只能执行一次，
+	 * 再次调用时抛出IllegalStateException，不会再回调onPreExecute。
 	 */
 	@SuppressWarnings("unchecked")
 	public final void execute(Params... params) {
@@ -48,12 +60,25 @@
 		if (objs == null) {
 			return;
 		}
-		onPreExecute(objs);
+		if (!mStarted) {
+			// Cancelled before it ever ran: there is nothing to start. Going on would end in
+			// onCancelled or in an IllegalStateException, depending on whether the main thread has
+			// already handled the cancellation.
+			if (mTask.isCancelled()) {
+				return;
+			}
+			onPreExecute(objs);
+			mStarted = true;
+		}
 		// An AsyncTask can be executed only once, so a second execute on the same instance throws
-		// IllegalStateException.
+		// IllegalStateException here, without a second onPreExecute.
 		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 	}
 
+	/**
+	 * 取消任务，返回值与AsyncTask.cancel相同。已启动的任务随后在主线程回调onCancelled；
+	 * 尚未启动的任务此后不会再启动，也不会回调onCancelled。
+	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		return mTask.cancel(mayInterruptIfRunning);
 	}
@@ -74,9 +99,15 @@
 	protected void onException(Object[] objs, Exception e) {
 	}
 
+	/**
+	 * 仅在任务启动后被取消时回调，此前一定已回调过onPreExecute。
+	 */
 	protected void onCancelled(Object[] objs) {
 	}
 
+	/**
+	 * 任务被取消后不再回调，即使进度在取消之前就已发布。
+	 */
 	@SuppressWarnings("unchecked")
 	protected void onProgressUpdate(Object[] objs, Progress... values) {
 	}
@@ -116,6 +147,11 @@
 
 		@Override
 		protected void onProgressUpdate(Progress... values) {
+			// AsyncTask checks for cancellation only when progress is posted, so an update that was
+			// already queued would still arrive after cancel.
+			if (isCancelled()) {
+				return;
+			}
 			Object[] objs = getObjects();
 			if (objs != null) {
 				AsyncWeakTask.this.onProgressUpdate(objs, values);
@@ -137,6 +173,10 @@
 
 		@Override
 		protected void onCancelled() {
+			// AsyncTask also comes here for a task that was cancelled without being executed.
+			if (!mStarted) {
+				return;
+			}
 			Object[] objs = getObjects();
 			if (objs != null) {
 				AsyncWeakTask.this.onCancelled(objs);
